The recommend item builder takes a title but never uses it. Any function id outside the known set (1 to 8, 101, 102, 104, 106 to 109), such as 103 or 105, produces a ToolAction with an empty label. The item's own title is thrown away, so screens that show or route on that label get a blank string. Unknown ids should instead fall back to the title that came with the item. If there is no title, the result should stay an empty label as today. Known ids must keep their fixed labels whatever title is passed.

The constructor of RecmedItemBuilder receives a title and a functionId. It chooses the item through three nested switches. The outer one handles 101, 102 and 104. Its default holds a second switch for 1 to 8. That switch's default holds a third for 106 to 109. Every matched case builds a ToolAction with a fixed label, passes it to setItem and returns. The innermost default is the only place where an id outside all three sets ends up, and it calls setItem(new ToolAction("")). Nothing in the constructor reads title at all.

That is the weakness. Whoever builds one of these has the item's title in hand and passes it in. The caller we know of constructs the builder from item.title and item.functionId, then reads the tool of the resulting ToolAction. For any id the builder does not list, that value is an empty string. The comment inside the third switch already names 103 as such an id, and 105 falls through the same way. An item the server or the list sends with a newer id therefore loses its label, although the label was supplied a line earlier. The parameter exists for this purpose, and the fallback simply ignores it.

The fix belongs in the innermost default, because every unknown id reaches that one branch and no other. There I build the ToolAction from title instead of the empty literal. I keep the empty label for a null title so that a caller passing no title gets exactly what it gets today, rather than a ToolAction holding null. An empty title naturally still yields an empty label. I do not want title to override the fixed labels for known ids. Those labels are what the caller probably matches against when it picks a target, and a title with slightly different wording must not break that routing. So the matched cases stay untouched.

I considered flattening the three switches into one while I am here, since the header comment itself admits the net effect is a single lookup. That would be a restructuring with no behavioural payoff for this problem. It would also touch every case, so I leave the nesting as it is and change only the fallback. I also considered adding labels for 103 and 105 directly. But nothing in this class says what those ids mean, and guessing a label would be worse than trusting the title that arrives with the item.

Comments have to follow the behaviour. The file header currently ends with the list of ids and the statement that every case returns right after setting the item. It needs a sentence saying that ids outside the list take the caller's title, with an empty label for a null title. The comment above the outer switch says unknown ids "fall back to the action of no tool", which becomes false. It should say they fall back to a ToolAction labelled with the title. The comment at the top of the third switch, which uses 103 as its example, should say where that id now ends up.

Two examples make the difference concrete. Take functionId 103 with title "Storage scan". Today it passes all three switches and the item is a ToolAction with label "". After the change the same input gives a ToolAction labelled "Storage scan". Now take functionId 1 with the same title. Today and afterwards it matches the second switch and yields the fixed label "一键清理", with the title ignored as before. Finally, 105 with a null title yields an empty label both before and after.

For the caller, the visible difference is only the tool value for unknown ids. Its when expression probably has an else branch that already receives the empty string. It should still receive the title for ids it does not know, unless a title happens to equal one of the fixed labels. In that case routing to that tool is arguably the right outcome. This still has to be checked against the branches there.

A test should pin four cases. A known id from each of the three switches keeps its fixed label regardless of title. An unknown id such as 103 or 105 returns the given title. An unknown id with a null title returns an empty label. Calling setItem afterwards still replaces the stored action.

@@ -2,7 +2,8 @@
  * Maps a numeric function id to a ToolAction with a fixed label and stores it in the public item
  * field through setItem. The constructor works through three nested switches whose defaults chain
  * into one another. The net effect is a single lookup over ids 1 to 8, 101, 102, 104 and 106 to
- * 109. Every case returns right after setting the item.
+ * 109. Ids outside that set, such as 103 or 105, take the caller's title as their label; a null
+ * title gives an empty label. Every case returns right after setting the item.
  */
 package ui.recommend;
 
@@ -16,7 +17,8 @@
     public ItemAction item;
 
     public RecmedItemBuilder(String title, int functionId) {
-        // Picks the item action for the function id; unknown ids fall back to the action of no tool
+        // Picks the item action for the function id; unknown ids fall back to an action labelled
+        // with the given title, or an empty label when the title is null
         switch (functionId) {
             case 101:
                 setItem(new ToolAction("账号检测"));
@@ -56,7 +58,7 @@
                         return;
                     default:
                         // Reached only when the id is also outside 1 to 8. For example, 103 passes
-                        // all three switches and ends in the last default.
+                        // all three switches and ends in the last default, which uses the title.
                         switch (functionId) {
                             case 106:
                                 setItem(new ToolAction("病毒库更新"));
@@ -71,7 +73,7 @@
                                 setItem(new ToolAction("电池检测"));
                                 return;
                             default:
-                                setItem(new ToolAction(""));
+                                setItem(new ToolAction(title != null ? title : ""));
                                 return;
                         }
                 }
